When the likes screen is recreated, for example after a rotation, it behaves as if it had just been opened. The title falls back to the plain label and loses the like count until someone supplies it again, and another "pv" analytics event goes out although the user never left the screen. This makes the title flicker and inflates the page view numbers.

A recreated screen should show the last known like count straight away, and one opening of the screen should count as one page view. A freshly opened screen should behave as it does today.

The title and the page view are both handled in onCreate without looking at savedInstanceState. onCreate sets the title to the bare feed_user_liked text, then looks up the moment, builds the params and logs "pv". A first opening and a recreation therefore take exactly the same path, although only the first one is a new visit. Both symptoms come from this one omission, so I treat them as one piece of work.

The count is lost because nothing remembers it. updateTitle concatenates the label, a space and totalCount, hands the result to setTitle and forgets the number. The activity has no field for it, and onSaveInstanceState stores nothing of its own: after the super call it only removes "android:support:fragments". A new instance therefore has no way to know what the old one was showing.

Take a concrete run. The screen opens, updateTitle(12) is called, and the title reads as the label followed by " 12". The user then rotates the device. Under the present lines the new instance shows only the label until updateTitle is called again, and by then "pv" has been logged twice. Under the new lines the saved state carries 12, onCreate shows the label followed by " 12" at once, and "pv" has been logged once.

I keep the count in a nullable Int field, likeTotalCount, rather than an Int that starts at 0. A count of 0 is a legitimate argument to updateTitle and today gives the label followed by " 0". A screen that has not received any count shows the label alone. If 0 stood for "unknown", one of those two titles would have to change. With null for "unknown", both stay as they are, and the saved bundle only gets the key when there is a count to store.

The restore has to respect the same distinction. Bundle.getInt returns 0 for a missing key, so reading it blindly after a recreation that happened before any count arrived would produce a wrong " 0". I check containsKey first and leave the field null otherwise. Because onCreate puts the restored value back into the field, a second rotation saves it again, even if updateTitle has not run in between.

Saving the finished title string would be an alternative, but it is worse. The label comes from a string resource, and a language change is one of the things that can recreate an activity, so a stored string could come back in the old language. Storing only the number and rebuilding the text through getString avoids that. It also means a single function, renderLikesTitle, composes the title both for onCreate and for updateTitle, so the two cannot drift apart.

For the page view I use savedInstanceState == null as the condition. It is the usual platform signal for a first creation and needs no extra state. It also covers the case where the system kills the process in the background and later rebuilds the screen: that restore no longer logs "pv" either. I think that is right, since the user comes back to a screen that was already opened. Checking isChangingConfigurations would separate the two cases, but it would need another saved flag for a distinction the event does not carry.

The event itself must not change. The "page" attribute stays "moments.like", the moment's attributes are still added only when FeedCache has the moment, and the log line and the logEvent call keep their text and order. I move these steps into logLikesPageView, which includes the cache lookup, because the moment is only needed for the event. It can then be a local value instead of a field, and the null check makes the !! unnecessary. The MDLog line describes the event, so it is skipped together with it on recreation.

I leave the fragment handling alone. onSaveInstanceState deliberately drops the saved fragment state, and onCreate goes on to create a FeedLikesFragment on every creation. Keeping the old fragment would be another way to hold on to the count, but it would depend on how that fragment restores itself, which would have to be checked first. Since the count goes in under its own key, the removal of "android:support:fragments" does not affect it.

Callers need no change. updateTitle keeps its signature and sets the same text immediately, and LikesCountObserver, which casts its activity and passes the count, continues to work. After a recreation the new fragment probably loads its data again and reports a count, which then replaces the restored one. Until then the title may be slightly out of date, which is better than showing no number. The comment at the top of the file and the one on updateTitle have to mention the saved count and the single page view.

A test should launch the activity, call updateTitle(12), recreate it and check that the title still ends in " 12" before any new count arrives. The same test with 0 should keep " 0", and a recreation without any updateTitle call should show the label alone. Two recreations in a row should still show the count. With a fake analytics receiver, "pv" should arrive once after the launch and not again after a recreation, both with and without a cached moment.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who liked a feed moment. start packs the moment id, source, owner id and topic
- * into an intent, and onCreate reads them back. onCreate then logs a "pv" analytics event, built
- * from the cached moment when the cache has one, and adds a FeedLikesFragment that gets the id,
- * owner and topic as arguments. updateTitle lets callers append a like count to the screen title.
+ * into an intent, and onCreate reads them back. On the first creation onCreate logs a "pv" analytics
+ * event, built from the cached moment when the cache has one. On every creation it adds a
+ * FeedLikesFragment that gets the id, owner and topic as arguments. updateTitle lets callers append
+ * a like count to the screen title, and that count is saved so that a recreated activity shows it
+ * straight away.
  */
 package com.zenrodor.colombo.feed.view
 
@@ -20,12 +22,18 @@
 import sg.olaa.chat.R
 
 class FeedLikesActivity : BaseActivity() {
-    private var feed: FeedMoment? = null
+    // The count last passed to updateTitle, or null while none is known. 0 is a real count and is
+    // shown as such.
+    private var likeTotalCount: Int? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_like)
-        title = getString(R.string.feed_user_liked)
+        // The key is absent when the previous instance never received a count.
+        likeTotalCount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATE_TOTAL_COUNT) }
+            ?.getInt(KEY_STATE_TOTAL_COUNT)
+        renderLikesTitle()
         // A missing id, owner or topic extra becomes "". The source extra is read without a
         // default and stays nullable.
         val feedId: String = intent.getStringExtra(KEY_FEED_LIKE_ID) ?: ""
@@ -33,16 +41,11 @@
         val ownerId: String = intent.getStringExtra(KEY_FEED_OWNER_ID) ?: ""
         val topic: String = intent.getStringExtra(KEY_FEED_TOPIC) ?: ""
 
-        // This is null when the cache holds no moment for the id, including an empty id. The event
-        // then carries only the "page" attribute.
-        feed = FeedCache.getFeed(feedId)
-        val params: Bundle = Bundle()
-        params.putString("page", "moments.like")
-        if (feed != null) {
-            FeedAnalytics.putFeedAttributes(feed!!, params)
+        // A recreated activity continues the same visit, so only the first creation counts as a
+        // page view.
+        if (savedInstanceState == null) {
+            logLikesPageView(feedId)
         }
-        MDLog.e("FirebaseLog", "event:pv params: $params", null)
-        AnalyticsTracker.firebaseAnalytics?.logEvent("pv", params)
 
         val likesFragment = FeedLikesFragment.newInstance()
         val arguments: Bundle = Bundle()
@@ -60,6 +63,9 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the number is saved. The label is read again from the resources, so it follows a
+        // language change.
+        likeTotalCount?.let { outState.putInt(KEY_STATE_TOTAL_COUNT, it) }
         // This drops the fragment state stored under that key, so that saved state is not handed
         // back when the activity is recreated.
         outState.remove("android:support:fragments")
@@ -70,10 +76,34 @@
     }
 
     /**
-     * For example, a totalCount of 12 gives the feed_user_liked text followed by " 12".
+     * For example, a totalCount of 12 gives the feed_user_liked text followed by " 12". The count is
+     * remembered and shown again when the activity is recreated.
      */
     fun updateTitle(totalCount: Int) {
-        setTitle(getString(R.string.feed_user_liked) + " " + totalCount)
+        likeTotalCount = totalCount
+        renderLikesTitle()
+    }
+
+    /**
+     * Shows the feed_user_liked text, followed by the like count once one is known.
+     */
+    private fun renderLikesTitle() {
+        val label: String = getString(R.string.feed_user_liked)
+        val count: Int? = likeTotalCount
+        title = if (count == null) label else "$label $count"
+    }
+
+    private fun logLikesPageView(feedId: String) {
+        // This is null when the cache holds no moment for the id, including an empty id. The event
+        // then carries only the "page" attribute.
+        val feed: FeedMoment? = FeedCache.getFeed(feedId)
+        val params: Bundle = Bundle()
+        params.putString("page", "moments.like")
+        if (feed != null) {
+            FeedAnalytics.putFeedAttributes(feed, params)
+        }
+        MDLog.e("FirebaseLog", "event:pv params: $params", null)
+        AnalyticsTracker.firebaseAnalytics?.logEvent("pv", params)
     }
 
     companion object {
@@ -81,6 +111,7 @@
         private const val KEY_FEED_SOURCE: String = "key_feed_source"
         private const val KEY_FEED_OWNER_ID: String = "key_feed_ower_id"
         private const val KEY_FEED_TOPIC: String = "key_feed_topic"
+        private const val KEY_STATE_TOTAL_COUNT: String = "key_state_total_count"
 
         @JvmStatic
         fun start(
